EventRecord carries seq and stamp, and its nested Span carries extra and kind, but all four are private. Code that parses a record cannot look at them, and code that builds one cannot fill them in. Please let other classes read, set and unset these four values. Unset should look the way it already does: null for the boxed ones, Integer.MIN_VALUE for kind. A kind that parsing would not accept should be refused when set. Setting a value on an already measured detail must not lead to a wrong length when it is written. Parsing results and the written format stay as they are.

The record holds two kinds of fields. Some, such as first and second in Span, are public and callers use them directly. Others, namely stamp and seq on the record and extra and kind on Span, are private. Both constructors put the private ones into an unset state, and parsing can fill kind, but the class offers no way to get at them from outside. A program that receives a kind of 2 has it in memory and still cannot act on it, and a program that builds a Span cannot give it a kind at all.

The smallest answer would be to make the four fields public like their neighbours. For seq, stamp and extra that would nearly do, but it is a poor fit for kind. The parser stores only 0, 1, 2 or 3 there, and a public int would let any caller store 7 or -1, which this same class then declines to store when it reads the value back. I prefer accessors, because they leave a place for that check and for one more duty that a bare field cannot carry.

That duty concerns the cached size. When the record writes its detail, it emits a length prefix taken from message.cachedSize, and it measures again only if that number is negative. Once a Span has been measured, changing it leaves the old number in place. The public fields already have this weakness, and the comment there says the prefix is right only if the size is computed after the last change. A new way to alter a Span should not widen the trap, so each setter puts cachedSize back to -1, the same value the constructor assigns.

A concrete case shows the difference. Take a Span with only kind set to 1, measured at 2 bytes: one for the tag and one for the value. Now extra becomes 300, which needs one tag byte and two varint bytes, so the body grows to 5 bytes. If the setter only assigned the field, cachedSize would still be 2, the test for a negative size would fail, and the prefix would say 2 in front of 5 bytes. With the reset, cachedSize is -1, the writer measures again, and the prefix says 5.

The setters on the record reset its own cachedSize too. A record is itself probably written as a nested message, since CacheRecord creates one as its event, and the same reasoning applies one level up. The reset does not travel, though: a Span has no link to the record that holds it, so changing the Span leaves the size cached on the record alone. Whoever measured the outer message before such a change still has to measure it again. Giving a Span a reference to its parent would be a lot of machinery for that, and CacheRecord already computes the size just before it writes.

For the unset state I keep what the class uses today. The getters for seq, stamp and extra return Long, so null means absent, and passing null to a setter clears the value. Returning a plain long with a default of 0 would be handier for arithmetic, but it would hide the difference between a missing value and a real zero. The cost is that a caller who unboxes without checking gets a NullPointerException, which is equally true of first and second now.

For kind, Integer.MIN_VALUE remains the marker. The getter returns it as is, and the setter accepts it as the way to unset the field. That lets a value read from one Span be handed straight to another, whether or not it was set. A separate clearing method would work as well, but then a plain copy from getter to setter would throw for an unset kind, which is an unpleasant surprise for such an ordinary use.

Anything else outside 0 to 3 makes the setter throw IllegalArgumentException with the offending number in the message. Ignoring a bad value silently would mirror what parsing does to kind, but the situations differ. A parser meets values from a newer sender and has to tolerate them, so it rewinds and keeps them as unknown fields. A caller passing 7 has made a mistake in its own code and should learn of it at that point. The check comes before the assignment, so a refused value leaves both kind and cachedSize untouched.

The accepted range would now be needed in two places, and I do not want them to drift apart if a fifth value is ever allowed. The parser currently spells the range out as four case labels with a default branch. I move it into one small private test that both the parser and the setter ask. That is the only piece of existing logic I touch, and it has to behave exactly as it does now.

Checking that by value: for an incoming kind of 2, the present switch reaches the label for 2 and stores it, and the new condition is true and stores it. For 7, the present default branch rewinds to the saved position and hands the field to storeUnknownField, leaving kind at its earlier value; the new else branch makes the same two calls with the same arguments. A -1 takes that path in both forms. Integer.MIN_VALUE is also rejected on input, because the shared test does not treat it as accepted; only the setter makes that exception.

The comment in the writer needs care, since its blanket warning is no longer the full story. The setters now look after the size, while direct assignment to first or second, and the parser's own assignment to kind, do not. I would rather say so plainly than suggest that every change is covered. Turning the public fields into accessors as well would close the gap, but StorageNotificationProvider reads detail.first and detail.second directly, so they have to stay as they are.

Tests should pin down a few things. Each of the four values should survive a round trip after being set, and read as null or Integer.MIN_VALUE on a fresh object and after being unset. The setter for kind should take 0 and 3 and refuse -1 and 4 while keeping the earlier value. Parsing a kind of 7 should still leave kind alone and write the 7 back out. The most valuable case measures a record with a detail, sets extra to 300, writes it without a new measurement, and checks that the nested length matches the bytes that follow.

@@ -11,6 +11,7 @@
   public Long offset;
   public Long limit;
   public Boolean enabled;
+  // Other classes use the accessors of stamp and seq; the setters also drop the cached size.
   private Long stamp;
   private Long seq;
   public String text;
@@ -29,6 +30,28 @@
     detail = null;
     seq = null;
     stamp = null;
+    cachedSize = -1;
+  }
+
+  /** Returns seq, or null when it is unset. */
+  public final Long getSeq() {
+    return seq;
+  }
+
+  /** Sets seq, or unsets it when the value is null. */
+  public final void setSeq(Long value) {
+    seq = value;
+    cachedSize = -1;
+  }
+
+  /** Returns stamp, or null when it is unset. */
+  public final Long getStamp() {
+    return stamp;
+  }
+
+  /** Sets stamp, or unsets it when the value is null. */
+  public final void setStamp(Long value) {
+    stamp = value;
     cachedSize = -1;
   }
 
@@ -176,8 +199,8 @@
     if (detail != null) {
       Message2 message = detail;
       output.writeRawVarint32(50);
-      // A nonnegative cachedSize is trusted as is, so the prefix is right only if the size was
-      // computed after detail last changed.
+      // A nonnegative cachedSize is trusted as is. The setters of Span reset it, but direct field
+      // assignments do not, so after those the size must be computed again before writing.
       if (message.cachedSize < 0)
         message.cachedSize = message.computeSerializedSize();
       output.writeRawVarint32(message.cachedSize);
@@ -202,6 +225,9 @@
     public Long first;
     public Long second;
     private Long extra;
+    /**
+     * Integer.MIN_VALUE marks kind as unset; parsing and setKind accept only the values 0 to 3.
+     */
     private int kind;
 
     public Span() {
@@ -210,6 +236,37 @@
       extra = null;
       kind = Integer.MIN_VALUE;
       cachedSize = -1;
+    }
+
+    /** Returns extra, or null when it is unset. */
+    public final Long getExtra() {
+      return extra;
+    }
+
+    /** Sets extra, or unsets it when the value is null. */
+    public final void setExtra(Long value) {
+      extra = value;
+      cachedSize = -1;
+    }
+
+    /** Returns kind, or Integer.MIN_VALUE when it is unset. */
+    public final int getKind() {
+      return kind;
+    }
+
+    /**
+     * Sets kind to a value from 0 to 3, or unsets it when the value is Integer.MIN_VALUE. Any
+     * other value is refused with an IllegalArgumentException.
+     */
+    public final void setKind(int value) {
+      if (value != Integer.MIN_VALUE && !isAcceptedKind(value))
+        throw new IllegalArgumentException("kind must be 0 to 3 or Integer.MIN_VALUE: " + value);
+      kind = value;
+      cachedSize = -1;
+    }
+
+    private static boolean isAcceptedKind(int value) {
+      return value >= 0 && value <= 3;
     }
 
     @Override
@@ -253,18 +310,12 @@
           // A rejected kind is rewound and kept under tag 8, and kind keeps its earlier value.
           int i2 = input.bufferPos - input.bufferStart;
           int i3 = input.readInt32();
-          switch (i3) {
-          default:
+          if (isAcceptedKind(i3)) {
+            kind = i3;
+          } else {
             // unknown values are kept as unknown fields
             input.rewindToPositionAndTag(i2, input.lastTag);
             storeUnknownField(input, i);
-            break;
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-            kind = i3;
-            break;
           }
           break;
         }
